The openCercle extra on incoming intents only partly works. It is read only together with openRoom or openTab, and when it names a cercle the app no longer has, the room or tab still opens in whatever cercle happens to be current. That can show a conversation or screen in the wrong account. An intent that carries openCercle without a room or tab, for example alongside a share or a link, is ignored completely, and the extra is never consumed.

Wanted behaviour:
- openCercle makes its cercle current before a room, a tab, a share or a link is handled.
- A room or tab aimed at an unknown cercle is dropped rather than opened in the wrong cercle.
- The extra is consumed once it has been used.

Today handleIntent reads openCercle in two places, and the two copies are nearly identical. In the openRoom branch it compares the requested id with `vm.getCurrentCercle().id`. If they differ, it walks `vm.getCercles()` looking for a matching id and calls `switchCercle` on a match. The openTab branch repeats the same search with renamed locals (`current3`, `val3`, `cercle3`). In both branches an unmatched id simply leaves the current cercle in place, and the comment says so explicitly. After that the room is stored and applied, or the tab is reset and set, regardless of whether the switch happened.

That unconditional continuation is the real weakness. Take openRoom=r1 with openCercle=c9, where c9 is not among the cercles (for instance an account that has been removed) and the current cercle is c1. Today the search finds nothing and c1 stays current. Then `pendingRoom` is set to r1 and `applyPendingRoom` runs in c1. A room id that belongs to another cercle is thereby applied to the wrong one. The same happens for openTab=carte with openCercle=c9. Tab 1 is selected in c1 and navigation is reset, even though the request was about a different cercle.

The second gap is that openCercle is never consulted when neither openRoom nor openTab is present. Consider an intent with action SEND, text "hi" and openCercle=c2, while c1 is current. It skips both branches and reaches the share code, which posts a SharedContent while c1 is still current. openCercle is left on the intent untouched. Nothing anywhere in handleIntent removes that extra.

I want a single piece of logic that answers one question: is the requested cercle current now? I am adding a `switchToCercle(AppState vm, String cercleId)` method that returns a boolean, with these outcomes:
- A null id returns true, because nothing was asked for.
- An id equal to the current cercle's id returns true without switching.
- An id found in `getCercles` calls `switchCercle` and returns true.
- Anything else returns false and leaves the current cercle in place.

The null-current-cercle case keeps its present handling: `equals` against null is false and the search runs.

Both existing branches then use the result as a gate. In the openRoom branch, `pendingRoom` and `applyPendingRoom` run only when the helper returns true. The openRoom extra is still removed either way, so a second pass over the same intent cannot reopen the room, and the flow still continues into the other checks as before.

In the openTab branch I put the check in front of the existing block. When `targetTab` is non-null and the switch fails, the openTab extra is removed and the local `openTab` is set to null. The block that follows is now guarded by `openTab != null` instead of `targetTab != null`. The reset of pending tab, pending view and navigation, the name-to-index switch, `setCurrentTab`, `restoreTab` and the removal of the extra all stay exactly as they are. That way I do not have to re-indent the tab mapping at all.

I considered resolving openCercle once at the very top of handleIntent and remembering the result. I decided against it because it would also switch cercles for openSms intents and sms/mms URIs, which currently ignore openCercle and return early. I have no reason to believe SMS handling is tied to a cercle, so I prefer to leave those paths untouched.

Where the extra gets removed needs care. If the openRoom branch removed openCercle, an intent carrying openRoom, openTab and an unknown openCercle would behave inconsistently:
- The room would be dropped.
- The openTab branch would then see no openCercle.
- The helper would return true, and the tab would open in the current cercle.

So neither branch removes the extra. Instead I place one block right before the action is read. It takes openCercle if it is still present, calls the helper, and removes the extra.

For an intent that only had openRoom or openTab, that final call is a no-op. The requested cercle is already current, so the helper returns true at the equality check without calling `switchCercle` again. This assumes `switchCercle` makes the cercle current synchronously, which is probably the case given how `getCurrentCercle` is read right after it elsewhere. If it were asynchronous, the worst outcome would be a repeated `switchCercle` call for the same cercle.

The same final block delivers the standalone feature. In the SEND example, c2 becomes current and the extra is removed before the share is posted. The share code then runs unchanged. It still counts all cercles for `singleCercle`, so a targeted share to one of three cercles still reports false there. I am noting this in a comment next to the count so nobody assumes the flag now follows openCercle. The same applies to cercle links: a theme, font, server or camera link arriving with openCercle is handled after the switch. Those handlers do not read the cercle themselves in these lines.

Edge cases, checked one by one:
- An unknown openCercle on its own does nothing visible, and the extra is still removed.
- openRoom plus openTab with an unknown cercle drops both, because each branch asks the helper and gets false.
- openSms or an sms/mms URI still returns before the final block. openCercle therefore stays on those intents, exactly as it does today.
- A null intent still passes through untouched, since the new block guards its read with the same `intent == null` pattern the rest of the method uses.

Re-delivery also behaves well. Once handled, openRoom, openTab and openCercle are all gone. A second handleIntent on the same intent (the comments mention this case) neither reopens anything nor pulls the user back to a cercle they have since left. That last point is why removing openCercle matters now that it works on its own.

Nothing callers depend on changes:
- `getViewModel`, `DEFAULT_INDEX` and `handleIntent`'s signature stay the same.
- The new method is public only to match the file's style.
- The notification and call code that builds intents for this activity keeps working. Where it passes a known cercle, it gets the same result as before.

The comment in the file header describing handleIntent needs to mention openCercle. The openRoom comment that says an unknown id leaves the current cercle in place is no longer the whole story and has to say the room is dropped. The openTab comment needs the same correction.

A test should pin down several behaviours:
- An unknown openCercle with openRoom leaves `pendingRoom` unset, calls no `switchCercle`, and clears both extras.
- An unknown openCercle with openTab=carte leaves the current tab and navigation alone, and clears openTab.
- A known openCercle with openTab=carte switches once and sets tab 1.
- openCercle alone next to a SEND share switches before `pendingShare` is set, and removes the extra.
- An openSms intent with openCercle still neither switches nor removes the extra.

@@ -4,8 +4,10 @@
  * styling, handles the launch intent only on a fresh start, then sets the content. onNewIntent
  * sends later intents through the same handleIntent. handleIntent first checks an open-room extra.
  * It then handles an open-SMS extra or an sms/mms URI, ending the call, or otherwise an open-tab
- * extra followed by a share or a cercle link. Most branches remove the extra, data or action they
- * used. onStart and onStop track the stop time used for relocking, and they toggle location
+ * extra followed by a share or a cercle link. An open-cercle extra picks the cercle for the room
+ * and the tab, drops them when it names an unknown cercle, and on its own switches the cercle
+ * before a share or link. Most branches remove the extra, data or action they used. onStart and
+ * onStop track the stop time used for relocking, and they toggle location
  * sharing and the global foreground flag.
  */
 package com.example.cercle;
@@ -101,6 +103,40 @@
     /** The Compose compiler's stability mark of the class, read by the window effects. */
     public static final int $stable = 0;
 
+    /**
+     * Makes the cercle with the given id current, as asked by an openCercle extra. Returns true
+     * when no id is given or when that cercle is current afterwards, and false when the id names
+     * no cercle in getCercles; the current cercle then stays in place.
+     */
+    public final boolean switchToCercle(AppState vm, String cercleId)
+    {
+        if(cercleId == null)
+        {
+            return true;
+        }
+
+        AccountEntry currentCercle = vm.getCurrentCercle();
+        // With no current cercle this is null, equals returns false, and the search still runs.
+        String currentCercleId = currentCercle == null ? null : currentCercle.id;
+        if(cercleId.equals(currentCercleId))
+        {
+            return true;
+        }
+
+        Iterator iterator = vm.getCercles().iterator();
+        while(iterator.hasNext())
+        {
+            AccountEntry cercle = (AccountEntry)iterator.next();
+            if(Intrinsics.areEqual(cercle.id, cercleId))
+            {
+                vm.switchCercle(cercle);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final void handleIntent(Intent intent)
     {
         int tab = 0;
@@ -120,43 +156,18 @@
         if(openRoomId != null)
         {
             AppState vm = this.getViewModel();
-            String roomCercleId = intent.getStringExtra("openCercle");
             // The cercle named by openCercle is switched to first, so the room is applied in it.
-            // The switch happens only if that cercle differs from the current one and is found in
-            // getCercles; an unknown id leaves the current cercle in place.
-            if(roomCercleId != null)
-            {
-                AccountEntry currentCercle = vm.getCurrentCercle();
-                // With no current cercle this is null, equals returns false, and the search still
-                // runs.
-                String currentCercleId = currentCercle == null ? null : currentCercle.id;
-                if(!roomCercleId.equals(currentCercleId))
-                {
-                    Iterator iterator = vm.getCercles().iterator();
-                    Object val = null;
-                    while(iterator.hasNext())
-                    {
-                        Object it = iterator.next();
-                        if(Intrinsics.areEqual(((AccountEntry)it).id, roomCercleId))
-                        {
-                            val = it;
-                            break;
-                        }
-                    }
-
-                    AccountEntry cercle = (AccountEntry)val;
-                    if(cercle != null)
-                    {
-                        vm.switchCercle(cercle);
-                    }
-                }
+            // A room aimed at a cercle that getCercles does not know is dropped instead of being
+            // opened in the current cercle. The openCercle extra itself is removed further down.
+            if(this.switchToCercle(vm, intent.getStringExtra("openCercle")))
+            {
+                // The room is stored as pendingRoom before applyPendingRoom reads it.
+                vm.pendingRoom = openRoomId;
+                vm.applyPendingRoom();
             }
 
-            // The room is stored as pendingRoom before applyPendingRoom reads it. Removing the
-            // extra keeps a second handleIntent on the same intent from reopening it, and handling
-            // continues with the other checks.
-            vm.pendingRoom = openRoomId;
-            vm.applyPendingRoom();
+            // Removing the extra keeps a second handleIntent on the same intent from reopening it,
+            // and handling continues with the other checks.
             intent.removeExtra("openRoom");
         }
 
@@ -226,37 +237,18 @@
                 }
 
                 String openTab = targetTab;
-                if(targetTab != null)
+                // Same cercle switch as for openRoom, done before the tab is chosen so the tab
+                // opens in the requested cercle. A tab aimed at an unknown cercle is dropped, and
+                // its extra is removed as if it had been handled.
+                if(targetTab != null && !this.switchToCercle(this.getViewModel(), intent.getStringExtra("openCercle")))
+                {
+                    intent.removeExtra("openTab");
+                    openTab = null;
+                }
+
+                if(openTab != null)
                 {
                     AppState vm4 = this.getViewModel();
-                    String openTabCercleId = intent.getStringExtra("openCercle");
-                    // Same cercle switch as for openRoom, done before the tab is chosen so the tab
-                    // opens in the requested cercle.
-                    if(openTabCercleId != null)
-                    {
-                        AccountEntry current3 = vm4.getCurrentCercle();
-                        String currentCercleId3 = current3 == null ? null : current3.id;
-                        if(!openTabCercleId.equals(currentCercleId3))
-                        {
-                            Iterator iterator = vm4.getCercles().iterator();
-                            Object val3 = null;
-                            while(iterator.hasNext())
-                            {
-                                Object it = iterator.next();
-                                if(Intrinsics.areEqual(((AccountEntry)it).id, openTabCercleId))
-                                {
-                                    val3 = it;
-                                    break;
-                                }
-                            }
-
-                            AccountEntry cercle3 = (AccountEntry)val3;
-                            if(cercle3 != null)
-                            {
-                                vm4.switchCercle(cercle3);
-                            }
-                        }
-                    }
 
                     // Pending tab and view are cleared and navigation is reset before the new tab
                     // index is set.
@@ -288,6 +280,18 @@
                     vm4.setCurrentTab(targetTab2);
                     vm4.restoreTab(vm4.getUnreadCount());
                     intent.removeExtra("openTab");
+                }
+
+                // openCercle also works on its own, so a share or link that carries it is handled
+                // in that cercle; an unknown id changes nothing. After openRoom and openTab it is
+                // a no-op, as their cercle is already current. The extra is removed only here, so
+                // both of them see it, and a second handleIntent on the same intent does not
+                // switch back to it.
+                String requestedCercleId = intent == null ? null : intent.getStringExtra("openCercle");
+                if(requestedCercleId != null)
+                {
+                    this.switchToCercle(this.getViewModel(), requestedCercleId);
+                    intent.removeExtra("openCercle");
                 }
 
                 String act;
@@ -462,7 +466,8 @@
                         SharedContent sharedContent = new SharedContent(sharedText, ListUtils.take(uris, 10));
                         vm10.pendingShare.setValue(sharedContent);
                         int cercleCount = vm10.getCercles().size();
-                        // True for zero or one cercle.
+                        // True for zero or one cercle. An openCercle extra has already made its
+                        // cercle current above, but the count still covers every cercle.
                         vm10.singleCercle.setValue(cercleCount < 2);
                     }
 
